Once a favourite row has been swiped to show its delete panel, the only way to put the row back is to press the undo label. A swipe to the right does nothing on an open row. On a closed row, a slow sideways drag in either direction opens the panel.

Swiping to the right on an open row should close the panel the same way undo does. A rightward drag should no longer open it. The screen using the adapter should be able to turn the swipe-to-close behaviour off. It should be on by default.

Today the swipe handling only goes one way. onFling forwards velocityX to onFlingOccurred. That method acts only when the panel is hidden and the velocity is negative: it fades llDeleteButtonRow in and slides cameraRow to -rowWidth.

onScroll is looser. Whenever the horizontal distance beats the vertical one, it calls onFlingOccurred(-1), whatever the direction. Its own comment says a mostly horizontal drag counts as a leftward swipe in either direction. So a slow drag to the right on a closed row opens the panel. A drag or fling to the right on an open row hits neither branch, because the open-panel case is never handled. The user's only way back is the undo label.

The fix belongs in onFlingOccurred, since both the fling and scroll paths already end there. I will give it a second branch. When the panel is showing and the direction is positive, it calls the existing undo(currentSwipedView). undo already does the reverse animation, hides the panel with GONE when the fade ends, and clears isDeleteButtonVisible. It also does nothing when the panel is already hidden, so the stream of onScroll calls during one drag is harmless. The first call closes the panel and the rest find the flag false.

I considered writing a separate close animation for the swipe. That would duplicate undo, and the delete button and the undo label already share undo, so a swipe should too.

The awkward case is a reversal while the reveal is still running. onFlingOccurred starts a 600 ms translationX animator and a 1000 ms alpha animator without keeping references to them. If undo starts its own translationX and alpha animators on the same views mid-slide, two animators fight over the same properties. The code already tracks this state: the undo label is made unclickable when the slide starts, and the slide's end listener makes it clickable again. So the close branch only calls undo when that label reports isClickable(). A right swipe during the slide is ignored, and the user can swipe again once it has settled. This needs no new state.

The close branch returns early in every case where the panel is showing and the direction is positive. That covers the case where the option is off or the label is not yet clickable. This matches today's behaviour, where that combination also did nothing.

onScroll needs a real direction, not the constant -1. distanceX is the previous x minus the current x, so it is positive when the finger moves left, and its negation is the direction. A single scroll step can flip sign on a small jitter, though. Closing or opening on that would be jumpy. I will prefer the total movement of the gesture, e2.getX() minus e1.getX(), which is steady for the whole drag. I fall back to -distanceX only if e1 is null or the total is exactly zero. The horizontal-versus-vertical test stays as it is, so a mostly vertical drag is still left to the list.

One consequence needs to be stated in the task. A rightward drag on a closed row no longer opens the panel, because it now produces a positive direction. That is deliberate, since opening and closing with the same gesture would be confusing.

Two examples. A drag from x 200 to x 150 has a latest step with distanceX 12 and distanceY 5. Before, it calls onFlingOccurred(-1) and opens a closed panel. After, totalX is -50, the direction is -50, and it opens the panel the same way. A drag from x 100 to x 160 on an open row has distanceX -12 and distanceY 5. Before, it calls onFlingOccurred(-1), the panel is already visible, and nothing happens. After, the direction is 60, and if the slide-in has finished, undo runs: cameraRow slides back from -rowWidth to 0 over 600 ms and the panel fades out over 1000 ms. A fling with velocityX 800 on an open row likewise changes from doing nothing to closing it.

For the option, I will add a boolean that defaults to true, with a getter and setter beside isFlingEnabled and setFlingEnabled. Screens that want only the explicit undo button can switch it off. The fragment that builds this adapter only calls the constructor and setOnClickCallback, so it keeps working untouched and gets the new behaviour by default. The flag is read when the swipe happens, not at bind time. Changing it takes effect on rows already bound, unlike flingEnabled, which only controls whether the row listener is attached during binding.

Several comments have to be updated: the class description, the onFling comment about negative velocity, the onScroll comment that says either direction counts as leftward, and the onFlingOccurred description.

A test should pin down four cases on a bound row with a known width:
- A left fling opens the panel.
- A right fling after the slide has finished closes it and leaves isDeleteButtonVisible false.
- A right fling while the undo label is still unclickable changes nothing.
- With the option off, a right fling on an open row leaves it open.

A scroll test with e1 and e2 on opposite sides should show that the direction follows the total movement, not the sign of a single step.

@@ -32,8 +32,8 @@
 /**
  * Adapter for favourite cameras. One GestureDetector serves every row, and currentSwipedView
  * records which row the latest touch came from, so swipe, tap and long-press callbacks act on that
- * row. A left swipe reveals the delete/undo panel, a tap on the row calls mCallback, and a long
- * press starts a drag.
+ * row. A left swipe reveals the delete/undo panel, a right swipe on an open row hides it again
+ * like the undo label does, a tap on the row calls mCallback, and a long press starts a drag.
  */
 public class FavoriteCamerasArrayAdapter extends BaseCameraArrayAdapter
 		<FavoriteViewHolder, MobileCameraInfo> implements GestureDetector.OnGestureListener {
@@ -43,6 +43,9 @@
 	final static int ANIMATION_DURATION = 200;
 
 	private boolean flingEnabled = true;
+	// When true, a rightward swipe on a row whose delete panel is showing hides the panel again,
+	// just like pressing the undo label.
+	private boolean swipeToCloseEnabled = true;
 	final SimpleDateFormat datetimeFormat = new SimpleDateFormat(
 			"dd-MM-yyyy,HH:mm:ss");
 	private FavoriteViewHolder currentSwipedView = null;
@@ -87,6 +90,18 @@
 		this.flingEnabled = flingEnabled;
 	}
 
+	public boolean isSwipeToCloseEnabled() {
+		return swipeToCloseEnabled;
+	}
+
+	/**
+	 * Unlike setFlingEnabled, this is read when the swipe happens, so it also applies to rows that
+	 * are already bound.
+	 */
+	public void setSwipeToCloseEnabled(boolean swipeToCloseEnabled) {
+		this.swipeToCloseEnabled = swipeToCloseEnabled;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Both touch listeners ignore the detector's result and decide themselves whether the
@@ -97,7 +112,8 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only a negative (leftward) velocity reveals the delete panel.
+		// A negative (leftward) velocity reveals the delete panel, and a positive (rightward) one
+		// hides it again.
 		onFlingOccurred(velocityX);
 		return true;
 	}
@@ -134,11 +150,22 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// A mostly horizontal drag counts as a leftward swipe in either direction. For example,
-		// distanceX 12 and distanceY 5 reveals the panel, while 3 and 8 is left to the list's
-		// vertical scroll.
+		// A mostly horizontal drag is treated like a fling in the direction the whole gesture has
+		// moved so far. For example, distanceX 12 and distanceY 5 on a drag that has moved left
+		// reveals the panel, the same values on a drag that has moved right hide an open panel,
+		// while 3 and 8 is left to the list's vertical scroll.
 		if (Math.abs(distanceX) > Math.abs(distanceY)) {
-			this.onFlingOccurred(-1);
+			// distanceX is the previous x minus the current x, so it is positive when the finger
+			// moves left. The total movement since the down event is preferred because it does
+			// not flip on small jitters.
+			float direction = -distanceX;
+			if (e1 != null) {
+				float totalX = e2.getX() - e1.getX();
+				if (totalX != 0) {
+					direction = totalX;
+				}
+			}
+			this.onFlingOccurred(direction);
 		}
 		return false;
 	}
@@ -350,9 +377,20 @@
 	/**
 	 * currentSwipedView must be non-null, which it is because both touch listeners set it before
 	 * feeding the detector. For example, a row 480 px wide slides cameraRow from 0 to -480 in 600
-	 * ms while the panel fades in over 1000 ms.
+	 * ms while the panel fades in over 1000 ms. A positive velocity on a row whose panel is showing
+	 * hands over to undo, but only once the slide-in has finished and the undo label is clickable
+	 * again, so the two animations never run against each other.
 	 */
 	private void onFlingOccurred(float velocityX) {
+
+		if (currentSwipedView.isDeleteButtonVisible == true && velocityX > 0) {
+			TextView undoLabel = (TextView) currentSwipedView.llDeleteButtonRow
+					.findViewById(R.id.undoDelete);
+			if (isSwipeToCloseEnabled() && undoLabel.isClickable()) {
+				undo(currentSwipedView);
+			}
+			return;
+		}
 
 		int rowWidth = currentSwipedView.rowView.getWidth();
 		if (currentSwipedView.isDeleteButtonVisible == false && velocityX < 0) {
